The copy action always puts the description, a newline and a dash in front of the code. That text cannot be pasted straight into the phone dialer or another app's dial field. The copy also gives no sign that anything happened.

Users need a quick way to copy the code alone, and a short confirmation after either kind of copy, so they can tell which text they copied. The normal tap should still copy the same text as today.

Today `rl_copy` has a single `OnClickListener`. It builds a plain-text clip from `mUssdCode.getCode_description() + "\n-" + mUssdCode.getCode()` and sets it as the primary clip. Nothing is shown afterwards. For a row with description "Check balance" and code "*123#", the clipboard receives "Check balance\n-*123#". That is fine for sending to someone, and the share action builds exactly the same string. It is awkward for the person who wants to paste "*123#" into the dialer: they have to trim the description and the dash by hand. Since the whole point of the row is the code, a code-only copy is the obvious gap.

I want to keep the tap behaviour as it is, because the header comment promises that copy and share send the same text. Rather than changing that format, I add a long press on the same `rl_copy` area that copies only `mUssdCode.getCode()`. For the example row the long press gives "*123#". A separate copy button would be more discoverable. But it needs a new view in the row layout, which lives outside this class. A long press needs nothing but a second listener on a view the class already binds.

With two kinds of copy on one target, the user needs to know which one ran. Both paths now show a short toast: "Copied to clipboard" after a tap and "Code copied" after a long press. I refer to `Toast` by its fully qualified name, `android.widget.Toast`. The class already spells `android.view.View` out in full in every listener, so this keeps the style and avoids a new import line. On recent Android versions the system may show its own clipboard notice as well. The toast is still what tells the two actions apart.

The long-press listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts and overwrite the code-only clip with the longer text. Without a long-click listener, holding the area probably falls through to an ordinary click today. So the only change to a tap is the new toast. The clip label stays "label" in both paths, and it is not part of the copied text. Because `onResolve` runs on every bind, both listeners are reattached each time, just as the existing ones are. No stale row state leaks in, since each listener reads `mUssdCode` at the moment of the press.

The header comment says copy and share send the same text, and I extend it to mention the long press and the confirmation so it stays true. A test should check four things. A tap on the copy area leaves "Check balance\n-*123#" on the clipboard. A long press leaves exactly "*123#". A long press does not also trigger the tap copy. Each action should show its own toast once.

@@ -3,7 +3,8 @@
  * the @View fields from it and calls the @Resolve method each time the row is bound. Each row
  * holds its code and its own FavoritesManager. Dial confirms in a dialog and then opens the dialer
  * with the code filled in, which leaves the user to place the call. Copy and share send the same
- * text, the description, a newline and a dash, then the code.
+ * text, the description, a newline and a dash, then the code. A long press on copy puts the code
+ * alone on the clipboard instead, and each kind of copy is confirmed with a short toast.
  */
 package com.telvinix.mobiletricks.mobilesecret.code;
 
@@ -118,6 +119,22 @@
                 // label is not part of the copied text.
                 ClipData clip = ClipData.newPlainText("label", mUssdCode.getCode_description() + "\n-" + mUssdCode.getCode());
                 clipboard.setPrimaryClip(clip);
+                android.widget.Toast.makeText(mContext, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press copies the code alone, with no description or dash, so it can be pasted
+        // straight into the dialer.
+        rl_copy.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // For example "*123#" gives "*123#".
+                ClipData clip = ClipData.newPlainText("label", mUssdCode.getCode());
+                clipboard.setPrimaryClip(clip);
+                android.widget.Toast.makeText(mContext, "Code copied", android.widget.Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the tap copy above does not run as well.
+                return true;
             }
         });
 
